Each doctor entry in the schedule response mixes two things: who the doctor is (name, level, speciality, portrait) and what can be booked (clinic type, registration number, visit slots). The portrait is even stranded behind the slot list. Code that only needs the doctor has to take a whole schedule entry, tied to its enclosing response. Let the doctor's details stand as a type of their own that every entry still is, with the level rule documented on its getter. Field names, accessors and returned values stay the same. Java-serialized entries from an earlier build need not stay readable.

ScheduleDoctorInfoDtoListEntity carries two groups of data in one flat class. doctorId, doctorName, pGendId, doctorLvl, betterFor and image_id say who the doctor is. doctorType, regtNum and scheduleInfoDtoList say what kind of visit is on offer and when. Nothing in the class marks that boundary, and the order of the members blurs it further: image_id, the doctor's portrait, is declared after the slot list, and its getter and setter come after the slot list's accessors at the very end.

The cost is in the types more than in the layout. A method that only draws a doctor's name, level and portrait has no narrower type to ask for than the full schedule entry. That entry is a non-static inner class, so the method also receives something bound to an enclosing ScheduleDetailList, although the doctor's details have no need of that list.

I split the class along the line that is already there. The doctor's fields and accessors go into an abstract static nested class, DoctorProfile, and the entity extends it and keeps only doctorType, regtNum and the slots. Most of the profile can stay where it is, because its members already come first. What has to move is the three booking fields, which go down into the entity, and the portrait accessors, which go up to join the rest of the profile.

The obvious alternative is composition, with the entity holding a profile object. I reject it because the fields are public and probably filled by name from the response. A nested object would change the expected shape of the data and turn a read of entry.image_id into a read through another object. With inheritance the same expression compiles and reaches the same field, and a parser that walks superclass fields or uses setters still finds every name on the entry.

Only reordering the members would be smaller, and it would bring the portrait back to its group. It would not give anyone a narrower type to accept, though, and nothing would stop the groups from drifting together again. A separate class gives the next field an evident home: a fact about the doctor goes in the profile, a fact about the booking goes in the entry.

DoctorProfile is static because the doctor's details use nothing from the enclosing list, and a type that needs no outer instance should not carry one. It is abstract because nothing here creates a profile by itself; it exists as the common part of an entry. The entity stays a non-static inner class on purpose. Making it static would be tidier, but any code that creates an entry through an existing list instance would stop compiling, and that is a different change from this one.

Callers keep what they have. The schedule screen takes the list from getData and copies it into its own list, and the day adapter accepts a List of ScheduleDetailList.ScheduleDoctorInfoDtoListEntity. Both rely on the entity's name and its place inside ScheduleDetailList, and neither of those moves.

Take an entry with doctorType "专家", image_id "p7" and doctorLvl "null". Today getDoctorType returns "专家", getImage_id returns "p7" and getDoctorLvl returns an empty string, all three from methods declared on the entity. Afterwards the same three calls return the same three values; only getDoctorType is still declared on the entity, while the other two are inherited. With doctorLvl "主任医生" the getter passes the text through in both cases, and a real null still gives an empty string.

The level rule deserves a better place than a comment inside the method body. Once the profile is a type that other code can accept, a reader meets getDoctorLvl through its signature, so I turn the existing comment into Javadoc and add that the public field keeps the raw value. That matters because reading doctorLvl directly can still yield null or the text "null", whereas the getter cannot. The return expression itself is already clear and correct, so I leave it alone.

Serialization needs some care. The entity implements Serializable directly today; afterwards it inherits that from DoctorProfile. The interface has to sit on the profile, because the fields of a non-serializable superclass are silently skipped when an object is written, and the doctor's name and portrait would come back null. The entity declares no explicit serialVersionUID in its field section, so its computed default changes when members move to the parent. Entries written and read by the same build are fine, but a stream stored by an earlier build would be rejected. Such storage is improbable for a server response, but it still has to be checked before release.

Reflection is the other thing to check. Code that calls getDeclaredFields on the entity alone would now see only the booking fields, and shrinking rules that name the entity class rather than the whole model package would have to cover the profile as well. I expect neither to be a problem, since mainstream JSON mappers include inherited fields, but the mapper in use should be confirmed. The opening comment also has to follow the new structure, because it describes every doctor field as sitting directly on one flat entry.

A test should parse a response with one doctor and check that every field arrives on the entry, with image_id and doctorType as the pair that now lives in different classes. It should also check getDoctorLvl for null, "null" and "主任医生", and assign an entry to a DoctorProfile variable to read the same portrait through it. A round trip of a filled entry through Java serialization would pin the inherited fields, provided that the enclosing list is serializable too, because the entry still refers to it.

@@ -1,8 +1,9 @@
 /*
- * Wraps a schedule response whose data is a list of doctors. Each doctor has profile fields and
- * its own list of ScheduleDetailListInfo visit slots. The outer list and each doctor's slot list
- * are private and reached only through getters and setters, while the other doctor fields are
- * public. Doctor level is normalized on read, so a missing value comes back as empty text.
+ * Wraps a schedule response whose data is a list of doctors. Each entry inherits the doctor's own
+ * details from DoctorProfile and adds the booking side: clinic type, registration number and a
+ * list of ScheduleDetailListInfo visit slots. The outer list and each doctor's slot list are
+ * private and reached only through getters and setters, while the other doctor fields are public.
+ * Doctor level is normalized on read, so a missing value comes back as empty text.
  */
 package com.ralvafen.hosplibrary.model;
 
@@ -29,21 +30,16 @@
     }
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing ScheduleDetailList.
+     * Who the doctor is, apart from any schedule. Static, because these details need nothing from
+     * the enclosing ScheduleDetailList. Serializable here, so that the inherited fields are
+     * written together with an entry.
      */
-    public class ScheduleDoctorInfoDtoListEntity implements Serializable{
+    public abstract static class DoctorProfile implements Serializable {
         public String doctorId;//医生ID
         public String doctorName;//医生名
         public String pGendId;//性别编码
         public String doctorLvl;//主治医生,副主任医生,主任医生,其他
         public String betterFor;//擅长
-        public String doctorType;//特诊,专家,普通
-        public String regtNum;//针对特诊
-        /**
-         * The only private field in the entity, so the slot list is read and replaced only through
-         * its getter and setter.
-         */
-        private List<ScheduleDetailListInfo> scheduleInfoDtoList;//出诊信息
         public String image_id;//医生头像
 
         public String getDoctorId() {
@@ -70,9 +66,12 @@
             this.pGendId = pGendId;
         }
 
+        /**
+         * The level to show. The literal text null is treated like a real null. For example, a
+         * doctorLvl of null or "null" returns an empty string, while "主任医生" passes through.
+         * The public field keeps the raw value.
+         */
         public String getDoctorLvl() {
-            // The literal text null is treated like a real null. For example, a doctorLvl of null
-            // or "null" returns an empty string, while "主任医生" passes through.
             return (doctorLvl == null || doctorLvl.equals("null")) ? "" : doctorLvl;//为空则显示 ""
         }
 
@@ -87,6 +86,28 @@
         public void setBetterFor(String betterFor) {
             this.betterFor = betterFor;
         }
+
+        public String getImage_id() {
+            return image_id;
+        }
+
+        public void setImage_id(String image_id) {
+            this.image_id = image_id;
+        }
+    }
+
+    /**
+     * One doctor in the response: the profile plus what can be booked with that doctor.
+     * Non-static inner class, so each instance is tied to an enclosing ScheduleDetailList.
+     */
+    public class ScheduleDoctorInfoDtoListEntity extends DoctorProfile {
+        public String doctorType;//特诊,专家,普通
+        public String regtNum;//针对特诊
+        /**
+         * The only private field in the entity, so the slot list is read and replaced only through
+         * its getter and setter.
+         */
+        private List<ScheduleDetailListInfo> scheduleInfoDtoList;//出诊信息
 
         public String getDoctorType() {
             return doctorType;
@@ -112,13 +133,5 @@
             this.scheduleInfoDtoList = scheduleInfoDtoList;
         }
 
-        public String getImage_id() {
-            return image_id;
-        }
-
-        public void setImage_id(String image_id) {
-            this.image_id = image_id;
-        }
-
     }
 }
